Logging out with the basket cleared leaves cart count subscribers uninformed, so a cart badge can keep showing items from a basket that is gone. Such a logout should also reset the stored cart count and announce zero. Logouts that keep the basket should leave the count alone.

Today logOut passes both flags to clearLoginState and then pushes false to isLoggedInSubject. Nothing in it emits on the cart count subject, even when clearBasketId is true. That subject does not replay, so a screen that is already subscribed keeps the last number it received. The login state and the cart count then disagree until somebody sends a new count.

The clearBasketId flag already says whether the basket survives the logout, so I tie the cart reset to it and leave the signature alone. A caller could instead reset the count in a separate step after logOut, but then every caller has to remember it, and observers can see the logged-out state while the old count is still stored. Inside the same action I can call clearCartProductsCount before anything is emitted. This keeps the rule in the header comment that preferences are written before subjects emit, and it means a subscriber reacting to false already finds the count cleared.

Suppose the last announced count is 3. With logOut(true, true), login observers currently get false and cart subscribers get nothing, so they stay at 3. With the new behaviour login observers get false, and cart subscribers then get 0. With logOut(false, true), cart subscribers receive nothing either before or after the change, because the basket is kept and 3 is still the right number.

clearLoginState may already remove the stored count when the basket is cleared; that still has to be checked, but removing it a second time is probably harmless. A caller that already resets the count itself after logging out would make subscribers see 0 twice, which should not matter for a badge. A test should pin down both values of clearBasketId, that the count is cleared before false is emitted, and that nothing happens until the Completable is subscribed. Construction still takes only an AccountPreferences, so the factory that builds this class is unaffected.

@@ -4,7 +4,8 @@
  * changes from notifyLoggedIn and logOut go through a replaying BehaviorSubject, and cart counts
  * go through a non-replaying PublishSubject. Every method that emits on a subject first writes the
  * new value to the preferences and then emits it. A subscriber that reads the preferences on an
- * emission therefore sees the same value.
+ * emission therefore sees the same value. A logOut that clears the basket emits on both subjects,
+ * and it finishes all its writes before the first emission.
  */
 package app.account4
 
@@ -19,13 +20,22 @@
 ) : AccountPreferencesDataManager {
     /**
      * The flags are passed straight to clearLoginState, which resets the stored login flag before
-     * false is pushed to observers.
+     * false is pushed to observers. When clearBasketId is true, the stored cart products count is
+     * cleared as well, and its subscribers get 0 after the login change. Otherwise the basket is
+     * kept and the count is left as it is.
      */
     override fun logOut(clearBasketId: Boolean,
                         clearSessionId: Boolean): Completable =
             Completable.fromAction {
                 accountPreferences.clearLoginState(clearBasketId, clearSessionId)
+                if (clearBasketId) {
+                    // Cleared before any emission, so login observers never read the old count.
+                    accountPreferences.clearCartProductsCount()
+                }
                 isLoggedInSubject.onNext(false)
+                if (clearBasketId) {
+                    notifyCartProductsCountSubject.onNext(0)
+                }
             }
 
     override fun getMemberId(): Single<String> =
